Encrypting data for one profile can break a fingerprint prompt that is starting for another. The class keeps a single cipher and keystore as shared state: the decryption path prepares the cipher, and the prompt later picks it up. Encryption currently overwrites the same cipher and keystore. If an encryption runs between those two steps, the prompt ends up bound to an encrypt-mode cipher holding the wrong profile's public key. Encryption should leave the shared decryption state untouched. Callers should see the same ciphertext and errors as today.

The class has two paths that share state. On the decryption side, initDecryption stores a fresh RSA/OAEP cipher in crypto.cipher and initializes it in decrypt mode with the profile's private key from crypto.keyStore. Afterwards startFingerprintAuthentication reads crypto.cipher, wraps it in a CryptoObject for the prompt, and hands the same instance to FingerprintAuthCallback. The encrypt method writes both fields as well. It assigns cipher and keyStore and then initializes that cipher in encrypt mode (mode 1) with a public key that getPublicKey2 reads through the keyStore field.

The problem is the gap between initDecryption and startFingerprintAuthentication. authenticate chains an ActionRunner completable, which calls initDecryption, before an Observable.create whose subscribe action calls startFingerprintAuthentication. Those are two separate moments. Nothing stops encrypt from running on another thread in between, and the repository-level caller probably does call encrypt and authenticate independently. Whichever cipher sits in the field at that moment is the one the prompt binds to.

Take the default profile A, whose alias is fingerprintRefreshToken, and a profile B with id abc, whose alias is fingerprintRefreshTokenabc. authenticate(A) runs initDecryption, so cipher is in decrypt mode with A's private key. If encrypt(B, ...) finishes before the subscribe action runs, cipher is replaced by an encrypt-mode cipher initialized with B's reconstructed public key. The prompt and the callback then get that instance. It is not backed by a keystore key that needs authentication, and it would encrypt rather than decrypt, so A's unlock fails or produces garbage. After the fix, encrypt(B) builds and uses its own cipher and keystore instance. The field still holds A's decrypt-mode cipher when the prompt starts, and B still receives its ciphertext through the callback exactly as before.

The cipher an encryption uses has no life beyond the single doFinal at the end of encrypt, so nothing is lost by making it local. I therefore declare a local Cipher and KeyStore at the top of the outer try and assign them where the fields were assigned. getPublicKey2 takes the keystore as a parameter instead of reading the field, and I make it static so it cannot quietly reach shared state again. The inner catches end in throw, so the locals are definitely assigned after each inner try and the compiler accepts the later uses.

Another option is to synchronize encrypt and the two decryption steps on the instance. That would not close the gap, because initDecryption and startFingerprintAuthentication are separate calls made at different points of an Rx chain. Holding a lock across them would mean holding it through subscription machinery. Keeping encrypt off the shared fields removes the interference entirely and leaves the decryption path alone. It also stays compatible: ActionRunner and SubscribeAction call the static methods with the same signatures, and encrypt keeps its public signature.

The results and exceptions stay as they are. The same transformation, keystore provider, key generation spec, alias expression and oaepSpec are used, the error messages are unchanged, and the outer catch still sends any GeneralSecurityException to callback.onError. The key pair is still generated on every call under the profile's alias. The one remaining interaction between the paths is regenerating the same profile's key during that profile's own prompt, which is outside this change.

Two comments become false and need mending. The class header says the fields are written by encrypt and initDecryption, and the field doc says cipher is null until encrypt or initDecryption assigns it. Both should now name only initDecryption and state that encrypt keeps to its own instances. A short comment inside encrypt explains why it uses locals.

A test in the same package should call initDecryption, keep a reference to crypto.cipher and crypto.keyStore, and then run encrypt for a different profile. It should assert that both fields are still the same instances and that the callback received non-empty ciphertext. A second check should confirm that a fresh instance on which only encrypt ran leaves cipher null.

@@ -3,9 +3,10 @@
  * authentication. encrypt creates the pair and encrypts with the public key. authenticate runs an
  * ActionRunner step and then starts a fingerprint prompt bound to the shared cipher, which
  * initDecryption puts into decrypt mode. The cipher and keyStore fields are shared state written
- * by encrypt and initDecryption and read by startFingerprintAuthentication. The alias and the OAEP
- * parameters are derived the same way on both paths, which keeps encryption and decryption
- * matched.
+ * only by initDecryption and read by startFingerprintAuthentication; encrypt works on a cipher and
+ * keystore instance of its own, so it never replaces the cipher a pending prompt is bound to. The
+ * alias and the OAEP parameters are derived the same way on both paths, which keeps encryption and
+ * decryption matched.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -51,8 +52,8 @@
 @TargetApi(23)
 public final class FingerprintCrypto {
   /**
-   * Null until encrypt or initDecryption assigns it; startFingerprintAuthentication uses whichever
-   * cipher is here when it runs.
+   * Null until initDecryption assigns it; startFingerprintAuthentication uses whichever cipher is
+   * here when it runs. encrypt never writes this field or keyStore.
    */
   Cipher cipher;
   KeyStore keyStore;
@@ -67,7 +68,7 @@
     this.fingerprintManager = fingerprintManager;
   }
 
-  private PublicKey getPublicKey2(UserProfile profile) throws GeneralSecurityException {
+  private static PublicKey getPublicKey2(KeyStore keyStore, UserProfile profile) throws GeneralSecurityException {
       try {
           keyStore.load(null);
           // The default profile uses the alias fingerprintRefreshToken, and any other profile
@@ -129,14 +130,18 @@
    */
   public final void encrypt(UserProfile profile, HexBytes data, KeyCallback callback) {
     try {
+        // Local instances only: the shared cipher may already be prepared for a pending
+        // fingerprint prompt and must not be replaced by an encrypt-mode cipher.
+        Cipher encryptCipher;
+        KeyStore encryptKeyStore;
         try {
-            cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            encryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new GeneralSecurityException("Failed to get an instance of Cipher", e);
         }
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            encryptKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            encryptKeyStore.load(null);
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             throw new GeneralSecurityException("Failed to get an instance of AndroidKeyStore", e);
         }
@@ -158,12 +163,12 @@
             throw new GeneralSecurityException("Unable to generate KeyPair", e);
         }
         try {
-            PublicKey publicKey = getPublicKey2(profile);
-            cipher.init(1, publicKey, oaepSpec);
+            PublicKey publicKey = getPublicKey2(encryptKeyStore, profile);
+            encryptCipher.init(1, publicKey, oaepSpec);
         } catch (NoSuchAlgorithmException | CertificateException | InvalidKeyException e) {
             throw new GeneralSecurityException("Failed to init fingerprint encryption", e);
         }
-        callback.onSuccess(cipher.doFinal(data.copyData()));
+        callback.onSuccess(encryptCipher.doFinal(data.copyData()));
     } catch (GeneralSecurityException e) {
         callback.onError(e);
     }
